The working hours dialog always lists the week from Sunday to Saturday, whatever the user's locale, so people whose week starts on Monday read it in an unfamiliar order. In a half-screen list, today's row may also sit out of view. When the server returns a list that is not seven days long, the dialog still reports "loaded" but shows nothing new. It also fetches the times twice on every open. The dialog should follow the locale's first day of the week and bring today into view. It should treat a malformed week as a failure and request the times only once.

Today the dialog asks the view model for a provider's working times and hands the result to handleWorkingTimes. On a SUCCESS with non-null data it passes the response's list to applyDayNames and then sets status code 2. applyDayNames checks that the list holds exactly seven entries and gives each one a day name from seven hard-coded lines. Index 0 gets Sunday and index 6 gets Saturday. It then passes that same list to adapter.replaceItems. Rows therefore appear in the server's order, which starts on Sunday.

Many locales start the week on Monday, and a few on Saturday. The platform already knows this. Calendar.getInstance().getFirstDayOfWeek() returns the default locale's week start as one of the Calendar day constants, and those run from SUNDAY (1) to SATURDAY (7). The server's index 0 is Sunday, so subtracting Calendar.SUNDAY from a Calendar day constant gives the server index of that day. That makes the reordering a plain rotation: row i of the dialog shows server index (offset + i) % 7, where offset is the first day of the week minus SUNDAY.

I want the rotation to happen after the names are set on the server's indices and not before. The name table then stays tied to the server's fixed order, which is the only order the code can be sure of. I am replacing the seven repeated setDay lines with a loop over a static table of string resource ids in server order, which is the same Sunday-to-Saturday mapping in a form the rotation can share. The rotated list is a new ArrayList built from the same WorkingTime objects. The incoming list keeps its order, and the field workingTimes keeps its role as the adapter's initial empty list. Its doc comment stays true.

One alternative would be to sort the entries by some day field on WorkingTime. But the only day-related member this code touches is setDay, which receives a display string. Sorting on display strings is meaningless across languages, so the position-based mapping the code already relies on stays the basis.

Once the rows are in the locale's order, the dialog should also bring today into view. The window is set to half the screen height in onResume, so on smaller displays part of the week scrolls. Today's server index is Calendar.DAY_OF_WEEK minus SUNDAY, and its row in the rotated list is (today − offset + 7) % 7. The +7 keeps the value non-negative when today comes before the week start in server order. The recycler view is probably a RecyclerView, since it takes setAdapter and goes through ViewUtils.setupLinearLayout, so scrollToPosition is the natural call. I scroll only after replaceItems, so the position exists in the new data. setupLinearLayout is called with true, which may mean a reversed layout. scrollToPosition works on adapter positions, so it still lands on today's entry either way.

Here is a worked example. Take a device whose locale starts the week on Monday, so getFirstDayOfWeek returns 2 and the offset is 1, and suppose today is Sunday. Under the present code the rows read Sunday, Monday, … Saturday, and nothing scrolls. Under the new code the rows read server indices 1, 2, 3, 4, 5, 6, 0, which is Monday through Saturday and then Sunday. Today's server index is 0, its row is (0 − 1 + 7) % 7 = 6, and the list scrolls to that last row. With a Sunday-first locale the offset is 0, and the order stays exactly what it is today.

The second problem is in the status codes. When applyDayNames gets a null list or one whose size is not seven, it returns early. handleWorkingTimes still goes on to set code 2, "loaded", even though the adapter kept its old items. On a first open those items are the empty initial list. A response with six entries therefore shows an empty, apparently successful dialog. The comment on the method already admits that the adapter keeps its old items in that case. What it does not admit is that the status says otherwise.

I am changing applyDayNames to return whether it applied the week. handleWorkingTimes then sets code 2 only on true and code 3 otherwise, the same code used for every other non-network failure. I am deliberately not routing this case through handleDataSource. That helper is fed whatever fails the success check, and this response passed it with SUCCESS status and data. Handing it a SUCCESS would probably either do nothing or show a misleading message, so setting code 3 directly is the honest signal. A SUCCESS with null data still falls to the else branch exactly as before and is still reported there as code 3, so the existing comment there stays correct.

For example, a SUCCESS response whose working-time list has six entries now ends with code 3 instead of 2. A SUCCESS with seven entries still ends with code 2, just with reordered rows.

The third problem is the duplicate fetch. readArguments calls loadWorkingTimes whenever arguments exist. onBeforeSetup then calls readArguments and calls loadWorkingTimes again, so a normal open sets code 1 twice and issues two fetchWorkingTimes calls for the same position. The first of those even runs before setupAdapter has created the adapter. That is probably harmless only because results arrive through LiveData observed later, but it is still wasted work. I am dropping the call inside readArguments and keeping the one in onBeforeSetup, which runs after the adapter exists and after position is read. The comment in readArguments already speaks of "the fetch made later in onBeforeSetup", so it becomes accurate rather than half-true. Without arguments, the behaviour is unchanged: a single fetch with position 0.

The file header describes the success path as the seven entries getting day names and replacing the adapter's items. That needs to mention the locale order, the scroll to today, and the code 3 for a malformed week. Otherwise the header would contradict the code beneath it. The only new import is java.util.Calendar.

Callers are unaffected. newInstance keeps its signature, so the provider details screen still calls it with a provider id and a Provider, and the argument keys do not change. The status codes keep their meanings, and only the case that was misreported moves from 2 to 3. The dependency-injection binding refers only to the class, which keeps its name.

A test should pin down the rotation and the scroll row for at least a Sunday-first and a Monday-first default locale, including the wrap-around case of Sunday under a Monday start. It should also check that a six-entry or null list leaves the adapter untouched and ends in code 3, and that a seven-entry SUCCESS ends in code 2. Finally, opening the dialog should call fetchWorkingTimes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog fragment that lists a provider's weekly working times. newInstance stores
  * an int position and a serialized Provider as arguments. onBeforeSetup reads them, builds the
- * adapter and requests the times for that position, and onAfterSetup observes the result. On
- * success the seven entries get localized day names and replace the adapter's items, while any
- * other outcome goes to handleDataSource and sets a numeric status code on the view model.
+ * adapter and requests the times for that position once, and onAfterSetup observes the result. On
+ * success the seven entries get localized day names, are reordered to start on the locale's first
+ * day of the week, replace the adapter's items, and the list scrolls to today. A success whose
+ * list is not a full week is reported as a failure, and any other outcome goes to
+ * handleDataSource and sets a numeric status code on the view model.
  */
 package workinghours.ui;
 
@@ -29,6 +31,7 @@
 import workingtimes.WorkingTimesAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkingHoursDialog extends
@@ -48,6 +51,25 @@
     private List<WorkingTime> workingTimes = new ArrayList<>();
 
     private WorkingTimesAdapter adapter;
+
+    /**
+     * The server sends one entry per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day names in the server's order, index 0 as Sunday through 6 as Saturday. Subtracting
+     * Calendar.SUNDAY from a Calendar day constant gives the index into this table.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     private void setupAdapter() {
         ViewUtils.setupLinearLayout (getBinding ().toolbar.recyclerView,true);
@@ -63,7 +85,6 @@
             // newInstance stores this with putSerializable.
             provider = (Provider) getArguments().getSerializable (AppConstants.providerKey);
             getBinding ().setProvider (provider);
-            loadWorkingTimes ();
         }
     }
 
@@ -82,9 +103,13 @@
         // the else branch and is reported as code 3.
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
             ProviderWorkingTimesResponse response = (ProviderWorkingTimesResponse) dataSource.data;
-            applyDayNames (response.getResult ().getWorkingTime ());
-            // 2: loaded
-            createViewModel ().setErrorCode (2);
+            if (applyDayNames (response.getResult ().getWorkingTime ())) {
+                // 2: loaded
+                createViewModel ().setErrorCode (2);
+            } else {
+                // 3: the list could not be matched to a week, so nothing new is shown
+                createViewModel ().setErrorCode (3);
+            }
         } else {
             handleDataSource (dataSource);
             if (dataSource.status == DataSource.Status.NO_INTERNET) {
@@ -138,21 +163,51 @@
         return R.layout.poup_show_working_hour_layout;
     }
 
-    private void applyDayNames(List<WorkingTime> workingTimes) {
-        // Only a list of exactly seven entries is renamed, index 0 as Sunday through 6 as
-        // Saturday, and a null list or any other size returns early, so the adapter keeps its old
-        // items.
-        if (workingTimes == null || workingTimes.size () != 7)
-            return;
-        workingTimes.get (0).setDay (this.getResources ().getString (R.string.sunday));
-        workingTimes.get (1).setDay (this.getResources ().getString (R.string.monday));
-       workingTimes.get (2).setDay (this.getResources ().getString (R.string.tuesday));
-       workingTimes.get (3).setDay (this.getResources ().getString (R.string.wednesday));
-       workingTimes.get (4).setDay (this.getResources ().getString (R.string.thursday));
-        workingTimes.get (5).setDay (this.getResources ().getString (R.string.friday));
-        workingTimes.get (6).setDay (this.getResources ().getString (R.string.saturday));
-        adapter.replaceItems (workingTimes);
-
+    /**
+     * Returns true when the week was shown. Only a list of exactly seven entries is renamed, index
+     * 0 as Sunday through 6 as Saturday, and a null list or any other size returns false, so the
+     * adapter keeps its old items.
+     */
+    private boolean applyDayNames(List<WorkingTime> workingTimes) {
+        if (workingTimes == null || workingTimes.size () != DAYS_IN_WEEK)
+            return false;
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            workingTimes.get (index).setDay (this.getResources ().getString (DAY_NAMES[index]));
+        }
+        adapter.replaceItems (orderFromFirstDayOfWeek (workingTimes));
+        scrollToToday ();
+        return true;
+    }
+
+    /**
+     * Server index of the locale's first day of the week, 0 for a Sunday start and 1 for a
+     * Monday start.
+     */
+    private int firstDayOffset() {
+        return Calendar.getInstance ().getFirstDayOfWeek () - Calendar.SUNDAY;
+    }
+
+    /**
+     * Builds a new list that starts on the locale's first day of the week and wraps around, so a
+     * Monday start gives server indices 1 to 6 followed by 0. The given list keeps its order.
+     */
+    private List<WorkingTime> orderFromFirstDayOfWeek(List<WorkingTime> workingTimes) {
+        int offset = firstDayOffset ();
+        List<WorkingTime> orderedTimes = new ArrayList<> (DAYS_IN_WEEK);
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            orderedTimes.add (workingTimes.get ((offset + row) % DAYS_IN_WEEK));
+        }
+        return orderedTimes;
+    }
+
+    /**
+     * Scrolls to today's row in the reordered list, for example row 6 for a Sunday when the week
+     * starts on Monday.
+     */
+    private void scrollToToday() {
+        int today = Calendar.getInstance ().get (Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int row = (today - firstDayOffset () + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        getBinding ().toolbar.recyclerView.scrollToPosition (row);
     }
 
     @Override
